The status fetch gives up after one try. A single timeout, dropped connection or empty reply makes it post failure code 17 at once, and the caller has to schedule a new fetch itself to recover from a passing hiccup. Callers should be able to ask for a few attempts with a short pause between them. An unavailable network should still fail straight away with code 12, since retrying then is pointless. Existing callers must keep exactly today's behaviour: one attempt, no delay, and the same message codes.

Today `run` rejects an empty payload with 107/17. Otherwise it runs a single try block: check `NetworkUtils2.isNetworkAvailable`, then call `NetworkUtils2.executeGet(-1, url)`. A non-empty body becomes 106 with the body as `obj`. An empty body or any `Throwable` becomes 107/17. Nothing between the first failure and the failure message gives the request a second chance. A fetch of a remote list over a mobile connection is exactly where a flaky first attempt is common, so one attempt is a real gap.

The need belongs to this task itself, not to the callers. `MediaAppData` builds the task with the three-argument constructor and calls `start()`. The task is probably a worker thread, so a retry with a pause can live here without blocking anything else. Making each caller react to 107 by building and starting a new task would spread the same policy around and add round trips through the handler.

I plan to add two final fields, `maxAttempts` and `retryDelayMillis`, and a five-argument constructor that sets them. The existing constructor will delegate with one attempt and no delay, so the `MediaAppData` call compiles unchanged and behaves as it does now. Out-of-range values are clamped rather than rejected: fewer than one attempt becomes one, and a negative delay becomes zero. This keeps a careless argument from producing a task that never makes a request or that throws from `Thread.sleep`.

In `run`, the try block goes inside a loop over attempts. The network check stays inside each attempt. If the network is unavailable the task still sends 107/12 and returns at once, with no further attempts. Retrying without a connection only burns the delay and then reports the wrong code. A non-empty response sends 106 and returns. An empty response or a caught `Throwable` just ends that attempt. Only after the loop runs out does the task send 107/17, so callers see at most one message per run, as before. The empty-payload check stays ahead of the loop: a missing URL never gets better on a retry, and its comment will say so.

I considered retrying on an unavailable network as well, perhaps after the pause. I decided against it. The header comment and the callers treat 12 as a distinct, immediate answer, and changing when it arrives would change what the handler sees. I also considered retrying only on exceptions and not on empty bodies. But the existing code already treats both as the same failure (17), and an empty body from a briefly failing server is as transient as a timeout.

The pause is a small helper, `waitBeforeRetry`, called only before the second and later attempts, so a single-attempt task never sleeps. It returns true at once for a zero delay. If the sleep is interrupted, it restores the interrupt flag and returns false. The loop then stops and falls through to 107/17. An interrupted fetch thread should stop promptly and still tell the handler that the fetch failed, not go silent. Keeping the sleep outside the try block means an interrupt is never mistaken for a failed request.

One subtle case is a `Throwable` from `sendMessage(106, …)` itself. It sits inside the try as it does now. With one attempt the catch leads to the 107/17 after the loop, which matches the current catch exactly, so default behaviour does not change even there.

Two examples. Take a task built with three attempts and 500 ms. The first `executeGet` throws, the second returns an empty string, and the third returns a body. Under the present lines the result is 107 with arg1 17 right after the first throw. Under the new lines the handler gets 106 with that body, after two pauses of 500 ms. Now take the same task where the network check fails on the second attempt. The new lines send 107 with arg1 12 at that point and make no third attempt. With the three-argument constructor, both scenarios end after the first attempt with 107/17, exactly as today.

Besides the constructor, the header comment must mention the optional retries and the default of one attempt, and the new constructor needs a short doc on clamping and on 12 never being retried. A test should check the following. The old constructor makes exactly one `executeGet` call on failure. The retrying task makes `maxAttempts` calls and then sends 107/17 once. It stops at the first non-empty body with 106. An unavailable network sends 107/12 without more calls. An empty payload sends 107/17 with no network call at all. An interrupt during the pause sends 107/17 without a further attempt.

@@ -1,7 +1,9 @@
 /*
  * Issues a GET to the URL given as payload and posts the result to a Handler. Success sends 106
  * with the response body as obj. Failure sends 107 with arg1 12 when the network is unavailable,
- * and 17 for every other failure.
+ * and 17 for every other failure. Failed requests can optionally be retried a given number of
+ * times with a pause between attempts; by default a single attempt is made. An unavailable
+ * network is never retried.
  */
 package com.ss.android.newmedia.settings;
 
@@ -21,11 +23,23 @@
   private final Handler handler;
   private final Context context;
   private final String payload;
+  private final int maxAttempts;
+  private final long retryDelayMillis;
 
   public StatusFetchTask(Context context, Handler handler, String payload) {
+    this(context, handler, payload, 1, 0L);
+  }
+
+  /**
+   * maxAttempts below 1 is treated as 1, and retryDelayMillis below 0 is treated as 0. Only
+   * failed requests are retried; an unavailable network still fails at once with 12.
+   */
+  public StatusFetchTask(Context context, Handler handler, String payload, int maxAttempts, long retryDelayMillis) {
     this.context = context;
     this.handler = handler;
     this.payload = payload;
+    this.maxAttempts = Math.max(1, maxAttempts);
+    this.retryDelayMillis = Math.max(0L, retryDelayMillis);
   }
 
   /**
@@ -50,6 +64,23 @@
     handler.sendMessage(msg);
   }
 
+  /**
+   * Pauses before a retry. Returns false when the pause is interrupted, so that no further
+   * attempt is made.
+   */
+  private boolean waitBeforeRetry() {
+    if (retryDelayMillis <= 0L) {
+      return true;
+    }
+    try {
+      Thread.sleep(retryDelayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   @Override
   public void run() {
     if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 19665, new Class[0], void.class)) {
@@ -58,28 +89,33 @@
     }
 
     if (StringUtils.isEmpty(payload)) {
-      // An empty payload fails with 17 before any network check.
+      // An empty payload fails with 17 before any network check and is never retried.
       sendMessage(107, 17, null);
       return;
     }
 
-    try {
-      if (!NetworkUtils2.isNetworkAvailable(context)) {
-        sendMessage(107, 12, null);
-        return;
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      if (attempt > 1 && !waitBeforeRetry()) {
+        break;
       }
+      try {
+        if (!NetworkUtils2.isNetworkAvailable(context)) {
+          sendMessage(107, 12, null);
+          return;
+        }
 
-      // The payload is used as the full URL.
-      String url = "" + payload;
-      String resp = NetworkUtils2.executeGet(-1, url);
+        // The payload is used as the full URL.
+        String url = "" + payload;
+        String resp = NetworkUtils2.executeGet(-1, url);
 
-      if (StringUtils.isEmpty(resp)) {
-        sendMessage(107, 17, null);
-        return;
+        if (!StringUtils.isEmpty(resp)) {
+          sendMessage(106, 0, resp);
+          return;
+        }
+      } catch (Throwable e) {
+        // Counts as a failed attempt.
       }
-      sendMessage(106, 0, resp);
-    } catch (Throwable e) {
-      sendMessage(107, 17, null);
     }
+    sendMessage(107, 17, null);
   }
 }
